Confirming the theme filter popup always signals the activity to refresh, even when the user picked nothing new. That probably makes the theme list reload for no reason. Signal the activity only when at least one of the four choices really differs; the popup should still close either way.

On every click the handler works out each group's selection and then unconditionally obtains a message, sets `what` to 6, sends it to `activity.handler` and dismisses the popup. Nothing records what the selections were before the click, so confirming an untouched popup looks the same to the activity as picking a new filter. I know this listener is attached to a text view in the popup setup, so each tap on it goes through this path. Message 6 most likely reloads the theme list, which should be confirmed in the activity's handler.

The selection fields on the activity are overwritten during the click, so the earlier values have to be taken before those assignments. I keep the four index strings in a small array and compare them afterwards with `Arrays.equals`, which copes with null for a group that has no selection. Comparing the rebuilt tag names would be the other option, but two groups could carry the same label, and moving from one to the other would then pass as no change. The index strings per group do not have that ambiguity.

Take a stored style of "2" and a popup confirmed with `noneSelected` false and a null `selectedTag`. The style stays "2", and today message 6 is still sent. With the other three groups also untouched, the arrays now match and no message goes out. If `selectedTag` is "3" instead, the style becomes "3", the arrays differ and message 6 is sent as before. Clearing the group turns "2" into null, which also counts as a difference.

I only make the message conditional. The bar's visibility is still set on every click, and `popupWindow.dismiss()` stays outside the condition, so confirming without changes simply closes the popup. One consequence is that confirming the same filters no longer works as a manual retry; if anyone relies on that, it needs its own control. I also have to check that nothing else changes the activity's tags while leaving these four fields behind. A test should pin down an unchanged confirm, a new choice, a cleared group and a first confirm with nothing chosen, with the popup dismissed in all four.

@@ -1,6 +1,7 @@
 /*
  * Applies the choices from a filter popup with four tag groups to the theme tab activity, then
- * posts message 6 to the activity's handler and closes the popup. Each group's selection is an
+ * posts message 6 to the activity's handler if any choice changed, and closes the popup either
+ * way. Each group's selection is an
  * index string kept on the activity across clicks. These indices are looked up in the matching tag
  * list to rebuild selectedTags in style, shape, color, life order. The filter bar is visible only
  * while at least one tag is chosen.
@@ -15,6 +16,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -45,6 +47,9 @@
         String aq2 = secondFilter.selectedTag;
         String aq3 = thirdFilter.selectedTag;
         String aq4 = fourthFilter.selectedTag;
+        // kept from before this click, to tell below whether any choice really changed
+        String[] previous = {activity.selectedStyle, activity.selectedShape,
+                activity.selectedColor, activity.selectedLife};
         // a cleared filter drops its selection, otherwise a new choice replaces the previous one
         activity.selectedStyle = firstFilter.noneSelected ? null : aq1 != null ? aq1 : activity.selectedStyle;
         activity.selectedShape = secondFilter.noneSelected ? null : aq2 != null ? aq2 : activity.selectedShape;
@@ -83,9 +88,14 @@
         } else {
             activity.filterBar.setVisibility(View.GONE);
         }
-        Message message = Message.obtain();
-        message.what = 6;
-        activity.handler.sendMessage(message);
+        // Indices are compared rather than names, as two groups may hold a tag with the same name.
+        String[] current = {activity.selectedStyle, activity.selectedShape,
+                activity.selectedColor, activity.selectedLife};
+        if (!Arrays.equals(previous, current)) {
+            Message message = Message.obtain();
+            message.what = 6;
+            activity.handler.sendMessage(message);
+        }
         popupWindow.dismiss();
     }
 }
